A fit made from a bike photo treats the picture's own edges as level. If the camera was held slightly crooked, saddle and handlebar are measured along the wrong axes and the fit is off by centimetres, with nothing to show it. Callers should be able to mark two points that are level in real life and get a fit with the tilt taken out. The returned calculator should also tell how far the photo was turned and where the current seat and handlebar lie on the photo, so an app can draw them for the rider to check. Existing calls must keep their results.

The photo conversion takes an origin, two corners that give the scale, a saddle point and a handlebar point. It subtracts the origin, mirrors X if the handlebar lies left of the saddle, flips Y if the handlebar comes out negative, and multiplies by the millimetres per pixel. At no point does it ask which way is up. Pixel columns are taken as vertical and pixel rows as horizontal, and that holds only if the camera was level.

The error is not small, because the distances are long compared with the adjustments being worked out. Each point swings around the origin by the tilt angle, so a point 700 mm above the origin moves sideways by about 12 mm for every degree. The scale is no help: it comes from a straight-line distance, which is the same at any angle, so a tilted photo still gives a believable millimetre value and no error.

A worked case shows the size of it. Take scale corners at (0,0) and (300,400) with details of 1000, which gives 2 mm per pixel. Put the origin at (500,600), the saddle at (400,250) and the handlebar at (750,250). Today the handlebar becomes (500, 700). The saddle becomes (-200, 700), and after the fixed shift the seat is (-220, 655). Saddle and handlebar come out at equal height before that shift.

Now suppose the rider marks a line that is level in reality, and on the photo it runs from (200,600) to (800,630). It drops 30 pixels over 600, a tilt of about 2.86 degrees. With the points turned back by that angle, the handlebar becomes about (464.4, 724.1) and the seat about (-254.7, 644.1). The handlebar is really some 35 mm higher than the saddle, and the seat sits about 35 mm further back than the present lines say. That is the gap I want to close.

I want the turn to happen right after the origin is subtracted and before the mirror and flip decisions. Both decisions compare coordinates, so they should look at straightened ones. In a strongly tilted picture the raw handlebar X could fall on the wrong side of the saddle, and the mirror would then fire by mistake. With this order the rules themselves stay as they are: the handlebar ends at the larger X and with a Y that is not negative.

For the input I prefer two marked points to an angle in degrees. Every other argument here except details is a point picked on the picture, and an angle would only move the geometry, and its sign convention, into each caller. The saddle and handlebar cannot serve as the level line, because their height difference is one of the things being measured. The scale corners cannot either: the distance between them runs diagonally, and nothing in the method says at what slope.

The order in which the two points are marked should not matter. A line drawn from right to left would read as roughly a half turn, so I negate both differences when the X difference is negative, and the angle stays between -90 and 90 degrees. An exactly vertical line can still come out as plus or minus 90 depending on the order. The two cases differ by a half turn, which negates both axes, and the mirror and flip then bring them to the same place, apart from ties where the handlebar and saddle share the same straightened X or the handlebar's straightened Y is zero.

Two equal points describe no line at all. Math.atan2 gives 0 for two zero differences, so the photo is simply left unturned. That also gives the existing six-argument form an easy definition: it passes origin for both level points. With an angle of 0 the cosine is exactly 1 and the sine exactly 0, so each finite coordinate passes through unchanged. I keep the subtraction in float, as it is now, and only widen afterwards, so existing callers get the same numbers and not merely close ones.

A correction that cannot be seen is hard to trust, which is why the mapping should outlive the conversion. Today the scale, the mirror and the flip are locals that vanish on return, so a caller who wants to draw the result on the picture has to rebuild them. I put origin, scale, angle and both signs in one small private class, with the forward steps and their inverse next to each other. The returned calculator holds on to it.

The origin is copied into that class as two floats and not held as a PointF. PointF is mutable, and a touch handler could well reuse the instance after the call. The drawn positions would then drift away from the ones the fit was made from. The saddle and handlebar points are needed only while the signs are being decided, so they are not kept.

The way back needs care over the seat. The value handed to the calculation has been shifted by -20 mm in X and -45 mm in Y, so mapping it straight back would land beside the saddle mark. The photo position of the seat takes the shift out first. In the example, -254.7 and 644.1 go back to about -234.7 and 689.1, and from there to (400, 250), the picked point. Since the two numbers are now needed in both directions, I give them names, and I use the same names in the top-tube length conversion, which adds the same amounts.

The photo positions are worked out from the calculator's current inputs, not from the points first picked. That way a coordinate changed by hand afterwards moves on the photo as well. It relies on the native input getters returning what set_input_value stored. Their names say so and it is probably the case, but it has to be checked on a device, because the native side decides it.

Some fits have no usable mapping. A fit made in any other way has none, so the positions are null and the tilt is 0. If the scale corners coincide, mmPerPx is infinite or NaN; if details is zero, so is the scale. The forward path lets those values through to the calculation, and I leave that alone because callers are expected to read the result code. The way back would divide by such a scale, so it returns null unless the scale is positive and finite.

Tests should pin four things. The six-argument form must give the (-220, 655) and (500, 700) inputs for the points above. The same points with the tilted line must give the corrected inputs within a small tolerance, whichever of the two level points comes first. The photo positions must land back on the picked pixels, both for that bike and for one facing left. And a fit from body measurements must report no photo positions. The calculation itself is native, so these probably have to run as instrumented tests.

@@ -5,7 +5,9 @@
  * values, a top-tube length and angle, or height and inseam. Each then sets the inputs by code
  * through setInputValue, runs calculate, and reads the result code through getOutputValue. A code
  * other than SUCCESS is logged but does not throw. Callers get the calculator back in every case
- * and must check the result code themselves before reading outputs or getDimensions.
+ * and must check the result code themselves before reading outputs or getDimensions. A photo
+ * conversion also leaves its pixel mapping on the calculator, so that the seat and handlebar can be
+ * drawn back onto the photo.
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.crux.CruxObject;
@@ -23,6 +26,14 @@
 public class CruxKickrBikeDimensionsCalculator extends CruxObject {
 
     public static final String TAG = "CruxKickrBikeDimensionsCalculator";
+
+    // Added to a measured saddle point to get the seat point that is handed to the calculation.
+    private static final double SEAT_OFFSET_X_MM = -20.0d;
+    private static final double SEAT_OFFSET_Y_MM = -45.0d;
+
+    // Set only by the photo conversion; null for every other way of producing a fit.
+    @Nullable
+    private PhotoMapping mPhotoMapping;
 
     private native long   create_cpp_obj();
     private native void   destroy_cpp_obj(long ptr);
@@ -254,14 +265,96 @@
     }
 
     /**
+     * Relates photo pixels to the millimetre coordinates of a fit. Pixels are taken relative to
+     * origin, turned so that the marked level line is horizontal, mirrored so that the handlebar
+     * has the larger X and a non-negative Y, and scaled. toPhoto undoes these steps.
+     */
+    private static final class PhotoMapping {
+        private final float  originX;
+        private final float  originY;
+        private final double mmPerPx;
+        private final double tiltRad;
+        private final double cos;
+        private final double sin;
+        private final double signX;
+        private final double signY;
+
+        PhotoMapping(PointF origin, PointF saddle, PointF handlebar,
+                     PointF levelA, PointF levelB, double mmPerPx) {
+            this.originX = origin.x;
+            this.originY = origin.y;
+            this.mmPerPx = mmPerPx;
+
+            // A line marked from right to left must not read as a half turn. Two equal points give
+            // an angle of 0, which leaves the photo as it is.
+            double levelX = levelB.x - levelA.x;
+            double levelY = levelB.y - levelA.y;
+            tiltRad = levelX < 0.0d ? Math.atan2(-levelY, -levelX) : Math.atan2(levelY, levelX);
+            cos = Math.cos(tiltRad);
+            sin = Math.sin(tiltRad);
+
+            // The bike may face either way, and photo Y normally grows downwards. Both signs are
+            // decided on the straightened points.
+            signX = straightX(handlebar) < straightX(saddle) ? -1.0d : 1.0d;
+            signY = straightY(handlebar) < 0.0d ? -1.0d : 1.0d;
+        }
+
+        private double straightX(PointF point) {
+            return (point.x - originX) * cos + (point.y - originY) * sin;
+        }
+
+        private double straightY(PointF point) {
+            return (point.y - originY) * cos - (point.x - originX) * sin;
+        }
+
+        double toMmX(PointF point) {
+            return straightX(point) * signX * mmPerPx;
+        }
+
+        double toMmY(PointF point) {
+            return straightY(point) * signY * mmPerPx;
+        }
+
+        @Nullable
+        PointF toPhoto(double xMm, double yMm) {
+            // Written so that a NaN scale is refused too.
+            if (!(mmPerPx > 0.0d) || Double.isInfinite(mmPerPx)) {
+                return null;
+            }
+            double x = xMm * signX / mmPerPx;
+            double y = yMm * signY / mmPerPx;
+            return new PointF((float) (originX + x * cos - y * sin),
+                              (float) (originY + x * sin + y * cos));
+        }
+    }
+
+    /**
      * Converts saddle and handlebar points picked on a bike photo into millimetre coordinates
-     * relative to origin, then hands them to getKickrBikeDimensions.
+     * relative to origin, taking the photo as level. For a photo that may be tilted, use the
+     * overload that also takes two level points.
      */
     public static CruxKickrBikeDimensionsCalculator convertBikeDimensions(@NonNull PointF origin,
                                                                          @NonNull PointF topLeft,
                                                                          @NonNull PointF bottomRight,
                                                                          @NonNull PointF saddle,
                                                                          @NonNull PointF handlebar,
+                                                                         double details) {
+        // Two equal points mark no line, so the photo is not turned.
+        return convertBikeDimensions(origin, topLeft, bottomRight, saddle, handlebar, origin, origin, details);
+    }
+
+    /**
+     * Same conversion for a photo that may be tilted. levelA and levelB are two photo points, in
+     * either order, that lie at the same height in reality; the picked points are turned until the
+     * line between them is horizontal.
+     */
+    public static CruxKickrBikeDimensionsCalculator convertBikeDimensions(@NonNull PointF origin,
+                                                                         @NonNull PointF topLeft,
+                                                                         @NonNull PointF bottomRight,
+                                                                         @NonNull PointF saddle,
+                                                                         @NonNull PointF handlebar,
+                                                                         @NonNull PointF levelA,
+                                                                         @NonNull PointF levelB,
                                                                          double details) {
         // Scale comes from the straight-line pixel distance between topLeft and bottomRight. For
         // example, corners (0,0) and (300,400) give C = 500, so details = 1000 yields mmPerPx = 2.
@@ -272,39 +365,16 @@
         double C = Math.sqrt(B + A);
         double mmPerPx = details / C;
 
-        // Coordinates are made relative to origin before scaling, so origin maps to (0,0) in
-        // millimetres.
-        float saddleX = saddle.x - origin.x;
-        float saddleY = saddle.y - origin.y;
-        float handlebarX = handlebar.x - origin.x;
-        float handlebarY = handlebar.y - origin.y;
-
-        // Mirrors both X values when the handlebar lies left of the saddle, so the handlebar
-        // always ends up at the larger X whichever way the bike faces. For example, handlebar -300
-        // and saddle -100 become 300 and 100.
-        if (handlebarX < saddleX) {
-            handlebarX *= -1.0f;
-            saddleX *= -1.0f;
-        }
-
-        // When the handlebar Y is negative, both Y values are negated so the handlebar Y ends
-        // non-negative and the saddle keeps its position relative to it. For example, -200 and -50
-        // become 200 and 50.
-        if (handlebarY < 0.0f) {
-            handlebarY *= -1.0f;
-            saddleY *= -1.0f;
-        }
-
-        double handlebarY2 = handlebarY * mmPerPx;
-        double handlebarX2 = handlebarX * mmPerPx;
-        double seatY = saddleY * mmPerPx;
-        double seatX = saddleX * mmPerPx;
-        // After scaling, only the seat point is shifted: Y by -45 mm and X by -20 mm, the same
-        // offsets convertRetul applies. The handlebar point keeps its scaled value.
-        double seatY2 = seatY + -45.0d;
-        double seatX2 = seatX + -20.0d;
-
-        return getKickrBikeDimensions(handlebarX2, handlebarY2, seatX2, seatY2);
+        PhotoMapping mapping = new PhotoMapping(origin, saddle, handlebar, levelA, levelB, mmPerPx);
+        double handlebarX = mapping.toMmX(handlebar);
+        double handlebarY = mapping.toMmY(handlebar);
+        // Only the seat point is shifted. The handlebar point keeps its scaled value.
+        double seatX = mapping.toMmX(saddle) + SEAT_OFFSET_X_MM;
+        double seatY = mapping.toMmY(saddle) + SEAT_OFFSET_Y_MM;
+
+        CruxKickrBikeDimensionsCalculator calculator = getKickrBikeDimensions(handlebarX, handlebarY, seatX, seatY);
+        calculator.mPhotoMapping = mapping;
+        return calculator;
     }
 
     /**
@@ -394,7 +464,7 @@
         double sin = Math.sin(Math.toRadians(angleDeg));
         double reach = (cos * topTubeLength) * -1.0d;
         double stack = sin * topTubeLength;
-        return getKickrBikeDimensions(handlebarX, handlebarY, reach + -20.0d, stack + -45.0d);
+        return getKickrBikeDimensions(handlebarX, handlebarY, reach + SEAT_OFFSET_X_MM, stack + SEAT_OFFSET_Y_MM);
     }
 
     /**
@@ -445,6 +515,41 @@
                  : get_input_seat_y_mm(mCppObj);
     }
 
+    /**
+     * Degrees by which the photo was tilted, from -90 to 90. It is positive when the marked level
+     * line falls towards the right of the photo, and 0 when no level line was given or the fit did
+     * not come from a photo.
+     */
+    public double getPhotoTiltDeg() {
+        return mPhotoMapping != null ? Math.toDegrees(mPhotoMapping.tiltRad) : 0.0d;
+    }
+
+    /**
+     * Photo pixel position of the current handlebar input, or null when the fit did not come from
+     * a photo or the photo had no usable scale.
+     */
+    @Nullable
+    public PointF getPhotoHandlebar() {
+        if (mPhotoMapping == null) {
+            return null;
+        }
+        return mPhotoMapping.toPhoto(getInputHandlebarMM(true), getInputHandlebarMM(false));
+    }
+
+    /**
+     * Photo pixel position of the saddle that belongs to the current seat input, null in the same
+     * cases as getPhotoHandlebar. The seat offsets are taken out again, so right after a photo
+     * conversion this is the picked saddle point.
+     */
+    @Nullable
+    public PointF getPhotoSeat() {
+        if (mPhotoMapping == null) {
+            return null;
+        }
+        return mPhotoMapping.toPhoto(getInputSeatMM(true) - SEAT_OFFSET_X_MM,
+                                     getInputSeatMM(false) - SEAT_OFFSET_Y_MM);
+    }
+
     public double getOutputValue(@CruxKickrBikeDimensionsCalculatorOutputType.CruxKickrBikeDimensionsCalculatorOutputTypeEnum int ot) {
         return get_output_value(mCppObj, ot);
     }
@@ -461,7 +566,8 @@
 
     /**
      * Every input travels as double, so int settings such as USER_POSITION are widened before they
-     * reach native code.
+     * reach native code. After a photo conversion, new seat or handlebar coordinates also move the
+     * positions that getPhotoSeat and getPhotoHandlebar return.
      */
     public void setInputValue(@CruxKickrBikeDimensionsCalculatorInputType.CruxKickrBikeDimensionsCalculatorInputTypeEnum int it,
                               double value) {
